On the home screen, a quick second tap is acted on while the next screen is still animating in. Tapping a title twice opens its details twice, so the user has to press back twice. Tapping two different titles stacks both. Resuming an episode can start the player twice in the same way. Once a tap has taken the user away from home, further taps on search, titles, notifications, section headers or continue-watching items should do nothing until home is the current screen again. The message for unavailable titles should keep appearing as it does now.

The title click ends in two calls: `homeViewModel.openTab(anime)` and then `navController.navigate` with the detail route. Nothing in that branch asks whether home is still the current destination. Navigation Compose keeps the outgoing screen composed while the transition runs, so the cards on home can still receive a tap after the first one has already pushed the detail route. The second tap runs both calls again. Continue watching has the same shape, since it hands `navController` straight to `openContinueWatching`.

Take a title with id 12, tapped twice in quick succession. Today the first tap leaves the back stack as home, detail 12, and the second makes it home, detail 12, detail 12, so the first press of back appears to do nothing. With ids 12 and 15 the result is worse: the stack becomes home, detail 12, detail 15, and the view model has been given both titles. Under the new lines the first tap behaves as before. The second finds the detail entry on top instead of home, so neither `openTab` nor `navigate` runs for it.

The information needed to decide this is already passed in. The composable operator receives a `backStackEntry`, and the caller invokes it from a destination block with that destination's scope and entry, so the entry is home's own. Comparing its `id` with the `id` of `navController.currentBackStackEntry` tells me whether home is still the top destination. `navigate` updates the back stack synchronously, well before the animation ends, so even a tap that arrives on the very next input event sees the new top entry.

One obvious alternative is to send the title and resume clicks through `navigateSafely` as well. It is injected, and I would have to check what it guards against; it probably drops repeats in some way. Even so, it only takes a route, so it could not hold back `openTab`. A second tap on title 15 might then hand that title to the view model while the detail screen for 12 is the one on display. The condition has to wrap the whole action, not just the route change, which is why `leaveHome` takes a lambda.

Setting `launchSingleTop` on the detail navigation would collapse two taps on the same title, but a tap on a different title would replace the first choice instead of being ignored. It also does nothing for search followed by a title. A "has navigated" flag or a time window is no better: a flag needs resetting when the user returns, and a window is either too short for a slow transition or long enough to swallow a deliberate tap. Reading the back stack needs no state of its own, which suits companion functions that are described as keeping none.

I also considered requiring home's lifecycle to be resumed. That is a common pattern, but an entry is normally only started while its enter transition runs, so a tap made just after coming back from details would be lost. With the top-entry check, home counts as current as soon as the detail entry is popped, and its taps work while it animates back in. If a navigation call ends up not changing the stack, home simply stays on top and the next tap is accepted.

All five clicks get the same treatment, including the three that use `navigateSafely`. Otherwise a tap on a title followed at once by one on search could still put search above the detail screen, depending on how that function behaves. The functions `openSearch`, `openNotifications`, `openLibraryCategory` and `openContinueWatching` are called with the same arguments as before, so a click that is accepted leads where it leads today. If `navigateSafely` happens to postpone its work, home would still be on top for that moment; it probably navigates directly, but that is worth checking.

The access decision for titles stays outside the new condition. A refused click goes to the toast branch exactly as now, whether or not home is on top, because it never changes the route. Should `currentBackStackEntry` be null, the comparison is false and the click is dropped, which is reasonable when there is no current destination to leave. The header comment needs a sentence on this too, since it describes how each callback becomes a route change.

A test should call `leaveHome` with a test nav controller. With home on top, the lambda runs once; after moving to a detail route, calling it again with home's entry must not run it; after popping back, it must run again. A second test at screen level should click title 12 and then title 15 before the transition settles, and expect a single detail entry above home and only title 12 given to the view model.

@@ -2,8 +2,10 @@
  * Puts the home screen into a navigation destination and turns each of its click callbacks into a
  * route change. Search, notifications and library categories go through the injected
  * navigateSafely function. Title details and resumed playback call navController directly. A title
- * click first checks test-mode access against the signed-in Firebase user's email. The companion
- * functions receive what they navigate with as arguments and keep no state.
+ * click first checks test-mode access against the signed-in Firebase user's email. A click changes
+ * the route only while home is the top entry of the back stack, so further taps made while home
+ * animates away are dropped. The companion functions receive what they navigate with as arguments
+ * and keep no state.
  */
 package com.lorvonia.app
 
@@ -33,7 +35,9 @@
     ) {
         HomeScreen(
             viewModel = homeViewModel,
-            onSearchClick = { openSearch(navigateSafely) },
+            onSearchClick = {
+                leaveHome(navController, backStackEntry) { openSearch(navigateSafely) }
+            },
             onAnimeClick = { anime ->
                 val user = FirebaseAuth.getInstance().currentUser
                 val allowed = !anime.isTestMode || (user?.email?.let { anime.testUserEmails.contains(it) } == true)
@@ -41,19 +45,43 @@
                     // A refused click only shows a short toast and does not navigate.
                     Toast.makeText(context, "هذا المحتوى غير متاح حالياً", Toast.LENGTH_SHORT).show()
                 } else {
-                    // The view model is given the title before the detail route is pushed.
-                    homeViewModel.openTab(anime)
-                    // The id is turned into a string to fill the detail route's argument.
-                    navController.navigate(Screen.Detail.createRoute(anime.id.toString()))
+                    leaveHome(navController, backStackEntry) {
+                        // The view model is given the title before the detail route is pushed. Both
+                        // happen or neither does, so a dropped tap cannot leave the view model with
+                        // a title other than the one on screen.
+                        homeViewModel.openTab(anime)
+                        // The id is turned into a string to fill the detail route's argument.
+                        navController.navigate(Screen.Detail.createRoute(anime.id.toString()))
+                    }
                 }
             },
-            onNotificationsClick = { openNotifications(navigateSafely) },
-            onSectionHeaderClick = { category -> openLibraryCategory(category, navigateSafely) },
-            onContinueWatchingClick = { item -> openContinueWatching(navController, item) }
+            onNotificationsClick = {
+                leaveHome(navController, backStackEntry) { openNotifications(navigateSafely) }
+            },
+            onSectionHeaderClick = { category ->
+                leaveHome(navController, backStackEntry) { openLibraryCategory(category, navigateSafely) }
+            },
+            onContinueWatchingClick = { item ->
+                leaveHome(navController, backStackEntry) { openContinueWatching(navController, item) }
+            }
         )
     }
 
     companion object {
+        /** Runs [open] only while [homeEntry] is the top entry of the back stack. */
+        fun leaveHome(
+            navController: NavHostController,
+            homeEntry: NavBackStackEntry,
+            open: () -> Unit
+        ) {
+            // Home stays on screen and keeps receiving taps while the next screen animates in, but
+            // the back stack already has the new entry on top by then. Coming back makes home the
+            // top entry again, so nothing has to be reset.
+            if (navController.currentBackStackEntry?.id == homeEntry.id) {
+                open()
+            }
+        }
+
         fun openSearch(navigateSafely: (String) -> Unit) {
             navigateSafely(Screen.Search.route)
         }
